The image picker callback for the chatbot's file chooser always decodes the picked photo at its full resolution. A modern camera photo can take tens of megabytes once decoded, and running out of memory there is not handled. A screen that only needs a moderately sized picture has no way to ask for one. Please let whoever registers the callback optionally cap the longest side of the decoded bitmap, keeping the aspect ratio and never enlarging small images. A cap that is not positive should be rejected immediately. Without a cap, everything must behave as it does today.

The callback decodes the picked file in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it builds an ImageDecoder source and calls decodeBitmap on it. Neither call is given any size, so both produce a bitmap with the full pixel dimensions of the file. The constructor takes only the fragment, so whoever registers the callback cannot influence this.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. The decode sits in a try block that catches Exception, and the comment there promises that any failure leaves bitmap null and falls through to the plain-result path. OutOfMemoryError is an Error and not an Exception, so the most likely failure for a very large photo escapes that catch. I could catch the Error as well, but that would only hide the symptom. Asking for fewer pixels addresses the cause.

I add a second constructor parameter, maxBitmapSide, a nullable Int that defaults to null. ChatbotFragment registers the callback as ImagePickerResultCallback(this), and that call keeps compiling and keeps getting the full-size bitmap. I do not pick a non-null default, because I do not know which resolution ChatbotResultLauncherBlock needs, and a silent reduction could degrade whatever it does with the picture. A limit on the longest side suits photos better than separate width and height limits, since portrait and landscape shots are then treated alike.

On API 28 and later the natural place is the header listener that decodeBitmap accepts. It runs once the image dimensions are known and before the pixels are decoded, so setTargetSize makes the decoder produce the smaller bitmap directly. When maxBitmapSide is null the listener does nothing, which leaves the decoder at its defaults, just as the call without a listener does.

The older path needs more work, because getBitmap has no size argument. Scaling its result afterwards would be the shortest solution, but the full-size bitmap would already have been allocated by then, which is exactly what the limit is meant to avoid. So, when a limit is set, a private decodeScaled reads the stream twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize derived from them. The sample size is the longest side divided by the limit, rounded down by integer division. The decoder may round it down further to a power of two, so the intermediate bitmap is never smaller than the target, and its longest side stays below about twice the limit. A final createScaledBitmap brings it to the exact target size. Without a limit, getBitmap is still called with the same arguments.

Both paths take their target from one helper, fitWithin, so the same limit gives the same dimensions on every API level. It multiplies as Long before dividing, because a width times a large limit could overflow an Int. It also keeps each side at one pixel or more, since a very narrow image would otherwise round to zero and both scaling calls would reject it. If the longest side is already within the limit, it returns the original dimensions, so nothing is enlarged.

Take the 4000 by 3000 photo with a limit of 1024. Today it becomes a 4000 by 3000 bitmap, whichever API level is running. With the limit, fitWithin returns 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. On the older path the sample size is 4000 / 1024, which is 3; if the decoder rounds that to 2, the intermediate bitmap is 2000 by 1500 before the last scaling step. An 800 by 600 image with the same limit stays 800 by 600: the computed sample size is 0, which BitmapFactory treats as 1, and createScaledBitmap has nothing to shrink.

Failure handling should not differ when a limit is set. If the data is not an image, the bounds pass leaves the dimensions at -1, the second decode returns null, and decodeScaled returns null as well, so bitmap stays null. A missing file makes openInputStream throw, and the existing catch deals with that. Uri.fromFile is still evaluated inside the try, so a null imageFile also ends up there as before. A limit of zero or less is a programming mistake, and inside the try it would be swallowed as just another decode failure. I therefore check it with require in an init block, so it throws IllegalArgumentException when the callback is constructed.

The limit applies only to the decoded bitmap. The file in the cache folder is not rewritten, and the picker result is not altered. If some consumer uploads fragment.imageFile rather than the bitmap, it will still send the original, which has to be checked before anyone relies on the limit to reduce upload size. The comment about the older API level and the header comment both need a mention of the limit, because they would otherwise describe only the unlimited case.

Tests should pin down the resulting dimensions on both sides of API 28: 4000 by 3000 with a limit of 1024 gives 1024 by 768, and the portrait version gives 768 by 1024. They should also cover an image exactly at the limit, a smaller one that must not grow, an extremely narrow one that must keep at least one pixel per side, and an unreadable file that must still produce no bitmap. One case without a limit should confirm the full dimensions, and constructing the callback with 0 should throw.

@@ -5,11 +5,14 @@
  * and passes the bitmap to ChatbotResultLauncherBlock once the fragment's view is resumed. If
  * decoding yields nothing, the raw picker result goes to filePathCallback instead, and a cancelled
  * or empty result is sent as cancelled. Both of those paths clear filePathCallback afterwards.
+ * If maxBitmapSide is set, larger images are decoded scaled down to it; the file is left as it is.
  */
 package net.galviza.client.karaca.ui.chatbot
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -22,8 +25,14 @@
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 
 class ImagePickerResultCallback(
-    val fragment: ChatbotFragment
+    val fragment: ChatbotFragment,
+    // Longest side of the decoded bitmap in pixels; null decodes at full size.
+    private val maxBitmapSide: Int? = null
 ) : ActivityResultCallback<ActivityResult> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null){
             // With no pending filePathCallback, an OK result is dropped, because nothing is
@@ -39,18 +48,26 @@
                 // Load bitmap
                 try {
                     // Below API 28 (P), ImageDecoder is not available, so the older MediaStore
-                    // getBitmap call is used.
+                    // getBitmap call is used, or decodeScaled when a size limit is set.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.fromFile(fragment.imageFile)
-                        )
+                        val uri = Uri.fromFile(fragment.imageFile)
+                        bitmap = if (maxBitmapSide == null) {
+                            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        } else {
+                            decodeScaled(contentResolver, uri, maxBitmapSide)
+                        }
                     } else {
                         val source = ImageDecoder.createSource(
                             contentResolver,
                             Uri.fromFile(fragment.imageFile)
                         )
-                        bitmap = ImageDecoder.decodeBitmap(source)
+                        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            if (maxBitmapSide != null) {
+                                val (width, height) =
+                                    fitWithin(info.size.width, info.size.height, maxBitmapSide)
+                                decoder.setTargetSize(width, height)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure leaves bitmap null and falls through to the plain-result path.
@@ -90,4 +107,30 @@
             fragment.filePathCallback = null
         }
     }
+
+    // Decodes the image with its longest side reduced to limit, without loading it at full size
+    // first. Returns null if the data cannot be decoded.
+    private fun decodeScaled(contentResolver: ContentResolver, uri: Uri, limit: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            // Rounded down, so the sampled bitmap is never smaller than the target size.
+            inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / limit
+        }
+        val sampled = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, limit)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // Width and height scaled so that the longer one is at most limit; never enlarges.
+    private fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= limit) return Pair(width, height)
+        return Pair(
+            (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        )
+    }
 }
